File logging breaks down when more than one thread logs at once. Each file line goes out as eight separate writes on the one shared stream, so two concurrent messages can end up mixed together in the middle of a line. A close that runs while a line is half written leaves a torn last line and an IOException trace. Two threads opening the log at the same moment can also both create a stream, and one of them is never closed. Every line in the log file should be either complete or absent.

The file side of this logger rests on one static FileOutputStream, mFileOut. It is opened by logFileOpen, closed and cleared by logFileClose, and written by writeDebugLine on behalf of every level method. There is no synchronisation of any kind. The stream is a single process-wide resource, and the command probably logs from more than one thread, for example an event-injection loop alongside a controlling thread. So the file is only as good as its behaviour when two callers touch it together.

writeDebugLine does not write a line in one go. It checks that mFileOut is non-null and then makes eight calls to mFileOut.write: the timestamp, a four-space gap, the type, a gap, the tag, a gap, the message and finally "\r\n". FileOutputStream does nothing to keep these calls together. Each call hits the file on its own, and another thread's calls can fall between any two of them. Suppose thread A logs type i, tag "tap", message "down" while thread B logs type d, tag "key", message "up". The file can then read as A's timestamp, four spaces, B's timestamp, "i", four spaces, "d", and so on. What comes out is a jumble that no longer splits into time, type, tag and message on the four-space separators.

Closing has the same kind of race. logFileClose checks mFileOut, closes it and sets it to null. A writer that has already passed its own null check keeps calling write on a stream that is now closed. The next fragment throws an IOException, the catch in writeDebugLine prints a stack trace, and the file ends with a line cut off after, say, the type field. If the close sets the field to null between two fragments, it does not help, because the writer does not check the field for null again. It is still working through its sequence of calls on the field, and depending on timing it either throws on the closed stream or fails in the middle of the sequence.

logFileOpen has a check-then-act race too. Two threads can both see mFileOut as null, both format the same second-resolution timestamp, and both construct a FileOutputStream on the same path. The second constructor truncates what the first opened. Only one stream survives in the field, and the other is never closed.

What I want is simple. Every line that reaches the file is whole. Open and close are each atomic with respect to writers and to each other. The way there is a single lock, held around every read-and-use of mFileOut. The code already treats mFileOut as one shared thing; its own comment says all callers share it. So one lock object for that one field is the natural match. I'll add a static final Object next to the field and change the field's comment to say that it is read and changed only while that lock is held.

I considered two alternatives. One is to declare the static methods synchronized, which would lock on the Log class. That works, but it widens the lock to anything else that synchronises on the class, and it would cover the whole of logFileOpen, including its early Log.i call for the disabled case. A private-purpose lock object keeps the critical sections exactly as narrow as the field access. The other alternative is to build the line as a String by concatenation and write it once, without any lock. That alone would stop fragment interleaving, because a single write of a small buffer to a file is not split in practice. It would not fix the close race or the double open, though. It would also quietly change what happens when msg is null: concatenation yields the text "null", where today msg.getBytes() throws a NullPointerException back to the caller.

To keep the bytes and the exceptions exactly as they are, writeDebugLine will assemble the same eight pieces, each from the same getBytes() call, into a ByteArrayOutputStream. It then passes the result to mFileOut in one write. The file content for a normal line is byte-for-byte what the eight writes produce today: the same timestamp format, the same separators, the same platform default charset and the same CRLF. A null tag or msg still throws the same NullPointerException from getBytes(). The difference is that it now throws before anything has reached the file, so it no longer leaves a partial line behind. That needs an import of java.io.ByteArrayOutputStream. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, but it sits inside the existing try, so the catch and its printStackTrace stay as they are.

Inside the lock I'll re-check mFileOut for null before formatting and writing. I'll also move the timestamp formatting inside that check. With the date taken under the lock, lines appear in the file in the same order as their timestamps. Today the date is taken before the null check and outside any ordering. The outer test of debug_log against LOG_OUT_FILE stays where it is. When file logging is off, a call never touches the lock.

logFileOpen keeps its first guard outside the lock: if the file bit is off it calls Log.i and returns. That call would go through writeDebugLine, which tests the same bit and leaves before reaching the lock, so nothing is ever waited on there. The null check and the creation of the stream move inside one synchronized block. Now a second caller that arrives while the first is opening waits, then sees a non-null field and returns. This matches what the comment already promises, and I'll extend that comment to say it also holds for simultaneous callers. If the constructor fails, the field stays null and later lines are dropped, exactly as documented today.

logFileClose gets the same treatment. Its early return on the disabled bit stays outside the lock. The null check, close and clearing of the field happen together under the lock. A writer therefore either finishes its whole line before the close or finds the field already null and writes nothing. The existing comment about clearing the field so that a later open creates a new file stays true and stays in place. The open and close paths hold the lock while doing file-system work. Those are rare calls, so briefly blocking loggers then is a fair price.

On edge cases: Java monitors are reentrant, so even a future change that logs from inside one of these blocks would not deadlock. If getBytes() throws a NullPointerException inside the synchronized block, the monitor is released as the exception leaves it. The logcat branch in each level method is untouched and never takes the lock, so logcat output does not slow down behind file I/O. No public name changes. LOG_OUT_CAT, the level methods and the package-level helpers keep their signatures. The file format on disk does not change.

Taking the earlier example again, under the new code the file contains A's complete line followed by B's complete line, or the other way round. Each has the form timestamp, four spaces, type, four spaces, tag, four spaces, message, CRLF. Take a writer racing a close after the change. Either its line "…    i    tap    down" is fully present before the file is closed, or it finds mFileOut null and adds nothing. Either way there is no stack trace from writing to a closed stream.

A test should start many threads that each log a distinct, recognisable message while file logging is on. It should then read the file back and check that every line splits into exactly four fields on the separator with the expected message intact. A second test should close the log while writers are running and check that the last line ends with CRLF. It should also open from two threads at once and confirm that a later close leaves no second stream open.

@@ -6,6 +6,7 @@
  */
 package com.android.commands.input;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,13 +26,17 @@
 	// control log output @ here.
 	static int debug_log = LOG_OUT_DISABLE;
 	/**
-	 * All callers share this stream, and it is null whenever no file is open.
+	 * All callers share this stream, and it is null whenever no file is open. It is read and
+	 * changed only while holding mFileLock, so a line is never split by another line or by a
+	 * close.
 	 */
 	static FileOutputStream mFileOut = null;
+	static final Object mFileLock = new Object();
 	static int log_count = 0;
 
 	 /**
-	  * A second call while a stream is open returns at once. If opening fails, the trace is
+	  * A second call while a stream is open returns at once, also when two threads call it
+	  * together, so only one stream is ever opened. If opening fails, the trace is
 	  * printed, mFileOut stays null, and later file lines are dropped.
 	  */
 	 static void logFileOpen() {
@@ -39,17 +44,19 @@
 			Log.i("log", "Logging file is disabled");
 			return;
 		}
-		if (mFileOut != null) {
-			return;
-		}
+		synchronized (mFileLock) {
+			if (mFileOut != null) {
+				return;
+			}
 
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy_MM_dd_HH_mm_ss", Locale.KOREA);
-		Date currentTime = new Date();
-		String dTime = formatter.format ( currentTime );
-		try {
-			mFileOut = new FileOutputStream("mnt/sdcard/log_" + dTime + ".txt");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy_MM_dd_HH_mm_ss", Locale.KOREA);
+			Date currentTime = new Date();
+			String dTime = formatter.format ( currentTime );
+			try {
+				mFileOut = new FileOutputStream("mnt/sdcard/log_" + dTime + ".txt");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -57,16 +64,18 @@
 		if ((debug_log & LOG_OUT_FILE) == 0) {
 			return;
 		}
-		if(mFileOut == null)
-			return;
-		try {
-			mFileOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (mFileLock) {
+			if(mFileOut == null)
+				return;
+			try {
+				mFileOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Clearing the field lets a later logFileOpen create a new file instead of returning
+			// early.
+			mFileOut = null;
 		}
-		// Clearing the field lets a later logFileOpen create a new file instead of returning
-		// early.
-		mFileOut = null;
 	}
 
 	public static void i(String tag, String msg) {
@@ -155,25 +164,30 @@
 
 	 /**
 	  * Writes one line of time, type, tag and msg, separated by four spaces and ended by CRLF,
-	  * encoded with the platform default charset.
+	  * encoded with the platform default charset. The line is assembled first and written to
+	  * the stream in a single call under mFileLock, so it is either whole in the file or absent.
 	  */
 	 static void writeDebugLine(String type, String tag, String msg) {
 		if ((debug_log & LOG_OUT_FILE) > 0) {
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy.MM.dd HH:mm:ss", Locale.KOREA);
-			Date currentTime = new Date();
-			String dTime = formatter.format ( currentTime );
-			if(mFileOut != null) {
-				try {
-					mFileOut.write(dTime.getBytes());
-					mFileOut.write("    ".getBytes());
-					mFileOut.write(type.getBytes());
-					mFileOut.write("    ".getBytes());
-					mFileOut.write(tag.getBytes());
-					mFileOut.write("    ".getBytes());
-					mFileOut.write(msg.getBytes());
-					mFileOut.write("\r\n".getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
+			synchronized (mFileLock) {
+				if(mFileOut != null) {
+					SimpleDateFormat formatter = new SimpleDateFormat ("yyyy.MM.dd HH:mm:ss", Locale.KOREA);
+					Date currentTime = new Date();
+					String dTime = formatter.format ( currentTime );
+					ByteArrayOutputStream line = new ByteArrayOutputStream();
+					try {
+						line.write(dTime.getBytes());
+						line.write("    ".getBytes());
+						line.write(type.getBytes());
+						line.write("    ".getBytes());
+						line.write(tag.getBytes());
+						line.write("    ".getBytes());
+						line.write(msg.getBytes());
+						line.write("\r\n".getBytes());
+						mFileOut.write(line.toByteArray());
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
